Every time a test in this class asks for an assertion of the governance policy, the whole policy resource is opened and parsed from scratch, although the file is the same each time and only one element of it is used. A test that looks at several assertions therefore pays for the full parse several times over. Please have each test parse the policy only once, however many assertions it takes. Tests must stay isolated from one another as they are today, changing one document must not show up in another, and all existing checks must stay.

The cost sits in assertion(). Each call starts by running XmlObject.Factory.parse on /action/governance-policy.xml, and only then looks up the one element the caller named. Locating the resource, reading it and building the whole tree is by far the larger part of that work; the lookup only matches a name among the children of the root element. Since every assertion in the class is meant to come through this helper, it is the hot path of these tests.

The reading test shows the waste best. Its closing loop validates four documents, authentication, authorization, log and mapping, and each of them has probably come from its own call to assertion(). With the present helper that means four calls and four complete parses of the same bytes, with most of each tree never looked at. The cost grows as the number of assertions taken multiplied by the size of the policy file, although nothing about the file changes between the calls.

The comment in the helper gives the reason for this: every assertion comes from a fresh tree, so what one test changes cannot leak into another. That is a sound goal, but parsing per call is finer than it needs. Isolation between tests only requires a fresh tree per test. JUnit creates a new instance of the class for each test method and runs @Before methods ahead of it, so an instance field filled there has exactly that lifetime.

So I move the parse into a @Before method, parsePolicy, which stores the tree in a private field named policy, and assertion() selects from that field. For the reading test, four lookups then cost one parse instead of four. A test that takes only one assertion still costs one parse, so nothing becomes more expensive. The path expression and the [0] index stay as they are, so a missing assertion still ends in the ArrayIndexOutOfBoundsException that the comment there describes.

The obvious step further is a static tree parsed once for the class. It would save a few more parses, but then isolation between tests would rest entirely on nobody ever writing to the shared tree, and a slip would surface as a failure that depends on the order of the tests. Per test, the worst a slip can do is confuse the test that made it. I prefer to keep the guarantee the helper already gives and take the larger part of the saving, which is the repetition inside a single test.

What does change is that two calls within one test now return nodes of the same tree. That is safe only if the document factories copy what they are given. As I understand XMLBeans, Factory.parse on a DOM node walks that node and loads its content into a store of its own, so the bound document and the source node have nothing in common afterwards. The tests rely on that from now on, so I want it pinned rather than assumed.

A new test, documentsTakenFromOnePolicyAreIndependent, does this directly. It takes CredentialMapping twice and uses assertSame on the two nodes. Under the present helper the two calls give nodes from two separate trees and that check fails; under the new one both lookups find the same node and it passes. This also guards the saving itself, because a return to parsing per call would break the check without any need to measure time.

The same test then parses that one node into two documents and changes only the first: role 0 is renamed from manager to clerk and the default entry loses its noCredentials. The first document must read clerk, the second must still read manager and still have noCredentials set, and a third document parsed afterwards from the node must read manager as well. The third is the important one, because it would expose a change that had reached the tree behind the node.

The round-trip test is the one that really modifies what it takes, so I extend it too. After its existing checks it takes both assertions again: CredentialMapping must have one role where the modified copy has two, with noCredentials set and no identity provider on the default, and the correlate flag of Log must be true again although the copy holds false. These extra lookups do not add a parse of the file.

The misspelling test works on text, replacing >Body< with >body<, and expects validation to fail. I add that the same assertion, taken again from the tree, does validate. That shows the tree is unaffected, and it also sharpens the test, since the failure can then only come from the changed letter case and not from an assertion that was invalid all along.

Two smaller things follow. The signature of assertion() no longer needs throws Exception, because the checked exceptions came from the parse, which now lives in parsePolicy; the test methods here that call it declare throws Exception themselves. A missing or malformed resource still makes every test error, only now before the test body starts. The class comment, the helper's comment and the one above the validation loop have to speak of one tree per test, as the old wording about parsing on each call would be wrong.

@@ -1,27 +1,43 @@
 /*
- * Exercises the action-policy assertion bindings against one shared policy resource file. Each
- * test uses assertion() to take a single assertion element from that file and hands its DOM node
- * to the matching document Factory. It then reads, edits or reserialises the result. The tests
- * cover nested values and optional parts, edits that survive a text round trip and still validate,
- * and an enumeration value whose letter case breaks validation.
+ * Exercises the action-policy assertion bindings against one shared policy resource file, which is
+ * parsed once for each test. A test uses assertion() to take a single assertion element from that
+ * tree and hands its DOM node to the matching document Factory. It then reads, edits or
+ * reserialises the result. The tests cover nested values and optional parts, edits that survive a
+ * text round trip and still validate, the independence of documents taken from one policy, and an
+ * enumeration value whose letter case breaks validation.
  */
 package com.tibco.tns.xsd.governance.policy.action.x2009;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Node;
 
 public class ActionPolicyTest {
 
-    /** Returns the named assertion of the test's governance policy, for its document's Factory to parse. */
-    private Node assertion(String name) throws Exception {
-        // The resource is parsed again on each call, so every assertion comes from a fresh tree
-        // and edits made in one test cannot leak into another.
-        XmlObject policy = XmlObject.Factory.parse(getClass().getResource("/action/governance-policy.xml"));
+    /** The governance policy of the running test; assertion() selects from it and nothing edits it. */
+    private XmlObject policy;
+
+    /**
+     * Parses the policy resource once for the test about to run, however many assertions it takes.
+     * Every test gets a fresh tree, so edits made in one test cannot leak into another.
+     */
+    @Before
+    public void parsePolicy() throws Exception {
+        policy = XmlObject.Factory.parse(getClass().getResource("/action/governance-policy.xml"));
+    }
+
+    /**
+     * Returns the named assertion of the test's governance policy, for its document's Factory to parse.
+     * The node belongs to the tree shared by the whole test. The Factory copies it, so edits to the
+     * resulting document do not reach the tree.
+     */
+    private Node assertion(String name) {
         // The path matches the named element among the children of the root element, and only the
         // first match is used. If the file holds no such assertion, the [0] index throws
         // ArrayIndexOutOfBoundsException rather than failing an assertion.
@@ -59,7 +75,8 @@
         assertFalse(forRoles.getRoleArray(0).isSetNoCredentials());
         assertEquals("corporateIdp", forRoles.getRoleArray(0).getIdentityProvider().getResourceInstance());
 
-        // Each parsed assertion is validated against its own schema type as a standalone document.
+        // All four were taken from the one policy tree of this test, yet each is validated against
+        // its own schema type as a standalone document.
         for (XmlObject document : new XmlObject[] { authentication, authorization, log, mapping }) {
             assertTrue(document.validate());
         }
@@ -96,6 +113,34 @@
         assertFalse(log.getLog().getCondition().getCorrelate());
         assertTrue(mapping.validate());
         assertTrue(log.validate());
+
+        // The edits went to copies: taken again from the same policy tree, both assertions still
+        // read as the resource file has them.
+        forRoles = CredentialMappingDocument.Factory.parse(assertion("CredentialMapping")).getCredentialMapping().getFor();
+        assertEquals(1, forRoles.sizeOfRoleArray());
+        assertTrue(forRoles.getDefault().isSetNoCredentials());
+        assertFalse(forRoles.getDefault().isSetIdentityProvider());
+        log = LogDocument.Factory.parse(assertion("Log"));
+        assertTrue(log.getLog().getCondition().getCorrelate());
+    }
+
+    @Test
+    public void documentsTakenFromOnePolicyAreIndependent() throws Exception {
+        // Both lookups are answered from the single tree of this test, so they find the same node.
+        Node node = assertion("CredentialMapping");
+        assertSame(node, assertion("CredentialMapping"));
+
+        FilteredCredential edited = CredentialMappingDocument.Factory.parse(node).getCredentialMapping().getFor();
+        FilteredCredential untouched = CredentialMappingDocument.Factory.parse(node).getCredentialMapping().getFor();
+        edited.getRoleArray(0).setName("clerk");
+        edited.getDefault().unsetNoCredentials();
+
+        assertEquals("clerk", edited.getRoleArray(0).getName());
+        assertEquals("manager", untouched.getRoleArray(0).getName());
+        assertTrue(untouched.getDefault().isSetNoCredentials());
+        // A document parsed after the edits shows that they did not reach the node itself.
+        FilteredCredential later = CredentialMappingDocument.Factory.parse(node).getCredentialMapping().getFor();
+        assertEquals("manager", later.getRoleArray(0).getName());
     }
 
     @Test
@@ -104,5 +149,8 @@
         // Lowercasing the enumeration text still parses, because parse does not validate.
         // validate() then rejects it, which shows the enumeration match is case-sensitive.
         assertFalse(AuthenticationDocument.Factory.parse(authentication.replace(">Body<", ">body<")).validate());
+        // Only the copied text was respelt. The same assertion taken again from the policy tree
+        // validates, so the letter case alone causes the failure.
+        assertTrue(AuthenticationDocument.Factory.parse(assertion("Authentication")).validate());
     }
 }
